An order line carries a unit selling price, a unit supplier price and a quantity, all as floats, but it offers no way to get the money figures a screen or summary actually needs. Today every caller has to multiply and subtract floats itself and decide its own rounding, so the same line can show slightly different totals in different places. The line should report, in yuan with exactly two decimals and consistent rounding, its selling total, its supplier total, and the margin per unit and for the whole line. JSON and Parcel behaviour must not change.

The class is a plain data carrier. It holds price and priceFromSupplier as per-unit amounts in yuan (the field comments say so: 销售价格（元） and 进货价格（元）), quantity as a count of units, and it hands all three out through getters that return raw floats. Nothing in it combines them. Any list widget that wants to show what a line costs in total, or how much the seller keeps, has to compute price times quantity in float arithmetic and then format it. The widgets already format unit prices through a formatDecimal2 helper, so at least one rounding step happens on the caller side, and a line total would need its own.

The weakness is not cosmetic. A float like 19.9f is really the nearest binary value to 19.9, and multiplying it by a quantity multiplies that error too. Each caller then decides how to round, and two screens showing the same line can disagree by a cent. Putting the arithmetic in the class that owns the numbers gives one answer everywhere.

I want four derived values: the selling total of the line, the supplier total of the line, the margin for one unit, and the margin for the whole line. They all return BigDecimal with scale two, rounded half up. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The conversion from float matters most. new BigDecimal(float) would take the exact binary value, so 19.9f becomes 19.899999618530273... and the rounding would hinge on that tail. Float.toString gives the shortest decimal that identifies the float, which for amounts entered or sent with two decimals is the amount as written, so new BigDecimal(Float.toString(19.9f)) is 19.9. I put that in one private static helper, toMoney, and every derived value goes through it. Float.toString can also produce exponent notation for large values, such as 1.0E7; the BigDecimal string constructor accepts that, and the final setScale brings the result back to two decimals, so the exponent form does no harm.

Non-finite floats are the edge case that would otherwise fail badly. Float.toString of NaN or Infinity yields a string the BigDecimal constructor rejects with a bare NumberFormatException. Gson's reader is probably lenient when used through fromJson, so a NaN in the payload is not impossible. I check with Float.isNaN and Float.isInfinite, not Float.isFinite, to avoid relying on a newer API level, and I throw an IllegalStateException naming the offending value, so the failure points at the data rather than at a parse deep inside BigDecimal.

For the line totals, a second private helper, perLine, multiplies the converted unit amount by BigDecimal.valueOf(quantity) and sets scale two, half up. getSubtotal passes price, getSupplierSubtotal passes priceFromSupplier. getMargin subtracts the supplier total from the selling total. Both operands already have scale two, so the difference keeps scale two with no further rounding, and the line margin always equals the two totals shown beside it subtracted by hand. Rounding the unit margin first and then multiplying could drift from that in principle; subtracting the two rounded totals cannot.

getUnitMargin works per unit: it converts both prices, subtracts, and sets scale two. It sits next to the two price accessors because it depends only on them, and the line-level methods sit after the quantity accessors because quantity is what makes them line-level. I also add a sentence to the quantity field's comment saying the line amounts multiply the unit prices by it. That comment already separates this value from the count of lines an order reports, and the reminder belongs there.

A MONEY_SCALE constant of 2 holds the scale so the four methods cannot disagree on it. It is private static final. Gson skips static fields by default, and the app probably keeps that default, since none of the four SerializedName fields suggests a custom exclusion policy. writeToParcel and the Parcel constructor are untouched: no instance field is added, so the thirteen-value layout their comments describe, and that Order reads back through CREATOR, stays as it is. The JSON keys outId, showImg, lvAAmount and lvBAmount keep mapping as before.

An obvious alternative is float-returning helpers such as price * quantity. That would save callers a multiplication and fix nothing: the same binary error and the same per-caller rounding would remain. Another option is changing the fields to BigDecimal. That would change what Gson expects, what the Parcel writes, and what the getters return, and callers pass getPrice() straight into a formatting helper that probably takes a float. Keeping the stored floats and deriving decimals leaves every existing getter returning exactly what it returns today.

I leave reward, levelAAmount and levelBAmount alone. The class never says whether those amounts are per unit or already per line, and a commission widget shows them next to the quantity without multiplying, which suggests they are per line. That is inference, though, and a wrong multiplier in a commission figure is worse than none. The same caution applies to tradeOnline: its getter says whether the product was restocked, and I do not know whether priceFromSupplier is meaningful when it is 0. The margin methods compute what the fields say and leave that question to the caller, which can check getTradeOnline itself.

A worked example. Take price 19.9f, priceFromSupplier 12.5f, quantity 3. Today the class gives only those three floats, and a caller computing 19.9f * 3 in float gets a binary approximation near 59.7 that it must round itself. With the new lines, toMoney gives 19.9 and 12.5, getSubtotal returns 59.70, getSupplierSubtotal returns 37.50, getMargin returns 22.20, and getUnitMargin returns 7.40. These are exact decimal results, the same wherever they are asked for.

A second case: the same prices with quantity 0. getSubtotal, getSupplierSubtotal and getMargin all return 0.00, while getUnitMargin still returns 7.40, because it does not involve quantity. A freshly built instance with every field at default gives 0.00 for all four. A negative quantity is not rejected; it yields negative totals, which is what the numbers say, and refusing it would be a validation rule the class has never had.

Tests should pin down the 19.9 by 3 case above with exact BigDecimal equality, including scale, so 59.70 and not 59.7; a half-up boundary such as 0.005f by quantity 1 giving 0.01, since Float.toString of 0.005f is 0.005; the quantity-zero case; a value large enough that Float.toString uses exponent form, to confirm the scale still comes out as two; and NaN in price making getSubtotal throw IllegalStateException. A Parcel round trip before and after setting values should still reproduce every field, and a Gson round trip should produce no MONEY_SCALE key, confirming the stored formats are unchanged.

@@ -4,6 +4,8 @@
  * Its fields are private and reached through plain getters and setters. Four of them take their
  * JSON keys from SerializedName instead of their own names. Order rebuilds its item list through
  * this class's CREATOR, so the Parcel layout here is part of Order's layout too.
+ * Line amounts (totals and margins) are derived from the stored floats as two-decimal BigDecimal
+ * values; they are computed on demand and are neither serialized nor parcelled.
  */
 package com.nordelia.sale3e3e.entity.gsb.order;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderProduct implements Parcelable {
     /**
@@ -29,6 +34,7 @@
     private float priceFromSupplier; //进货价格（元）
     /**
      * Units of this product; Order.getItemNum counts lines, not this value.
+     * The line amounts multiply the unit prices by it.
      */
     private int quantity;
     private int tradeOnline;
@@ -44,6 +50,12 @@
     @SerializedName(value = "lvBAmount")
     private float levelBAmount; //推广佣金 二级用户
 
+    /**
+     * Derived amounts in yuan carry two decimal places, rounded half up. Static, so neither Gson
+     * nor the Parcel layout sees it.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public String getState() {
         return state;
     }
@@ -100,6 +112,17 @@
         this.priceFromSupplier = priceFromSupplier;
     }
 
+    /**
+     * 单件利润：销售价格减去进货价格（元）。
+     *
+     * @return price minus priceFromSupplier for one unit, with two decimal places
+     * @throws IllegalStateException if either price is NaN or infinite
+     */
+    public BigDecimal getUnitMargin() {
+        return toMoney(price).subtract(toMoney(priceFromSupplier))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -108,6 +131,37 @@
         this.quantity = quantity;
     }
 
+    /**
+     * 销售小计：销售价格乘以数量（元）。
+     *
+     * @return price times quantity, with two decimal places
+     * @throws IllegalStateException if price is NaN or infinite
+     */
+    public BigDecimal getSubtotal() {
+        return perLine(price);
+    }
+
+    /**
+     * 进货小计：进货价格乘以数量（元）。
+     *
+     * @return priceFromSupplier times quantity, with two decimal places
+     * @throws IllegalStateException if priceFromSupplier is NaN or infinite
+     */
+    public BigDecimal getSupplierSubtotal() {
+        return perLine(priceFromSupplier);
+    }
+
+    /**
+     * 本行利润：销售小计减去进货小计（元）。Both subtotals are already rounded, so this always
+     * equals the difference of the two amounts a screen shows beside it.
+     *
+     * @return getSubtotal() minus getSupplierSubtotal(), with two decimal places
+     * @throws IllegalStateException if either price is NaN or infinite
+     */
+    public BigDecimal getMargin() {
+        return getSubtotal().subtract(getSupplierSubtotal());
+    }
+
     public String getSize() {
         return size;
     }
@@ -153,6 +207,25 @@
         this.tradeOnline = tradeOnline;
     }
 
+
+    /**
+     * Multiplies a unit amount by quantity and rounds the result to two decimal places.
+     */
+    private BigDecimal perLine(float unitAmount) {
+        return toMoney(unitAmount).multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a float amount into the decimal it prints as, so 19.9f becomes 19.9 and not the
+     * binary value nearest to it.
+     */
+    private static BigDecimal toMoney(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalStateException("amount is not a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
 
     @Override
     public int describeContents() {
